Today the ship list can only be refreshed wholesale: every change to one customer's groups means sending the whole array again, because the table is emptied and rebuilt. There is also no way to ask which groups one business id belongs to. Changing or checking a single customer should not require a full rebuild. A single-customer update should replace just that customer's rows, using the same JSON shape and skip rules as the full refresh. A malformed entry should never leave a customer half-written, whether it comes alone or inside the full array.

The class keeps tblShipList as rows of refBusinessId, groupId and groupName. Rows are written in only one way: updateShipList deletes everything and then walks the JSONArray. For each entry it checks that refBusinessId and regName are non-empty. It then splits groupId and groupName on commas and inserts one row per position. Reading is grouped by group in getShipGroupList, and deleteCustomerShip removes one business id. So a caller can drop one customer but cannot add or change one without rebuilding the whole table. There is no query for a single customer's groups either.

The friendship list code already creates this class and calls updateShipList, getShipGroupList and deleteCustomerShip. Those three keep their signatures and their meaning. The new pieces sit beside them: a public updateCustomerShip that takes one JSONObject in the same shape as an array element, and a getCustomerGroupList that returns groupId and groupName for one business id.

A second weakness shows up once I try to reuse the insert loop. In the current code the inner loop reads groupNames[j] for each j below groupIds.length. If groupName has fewer parts than groupId, the first rows are inserted and then an ArrayIndexOutOfBoundsException is thrown and caught, and the method returns false. For example, groupId "1,2" with groupName "a" writes (r,1,a) and then fails. The same happens with groupName "a,", because split drops trailing empty strings. That leaves r half-written. In a full rebuild this is tolerable because false already signals trouble. In a single-customer update it would be worse: I delete the customer's old rows first, so a half-written result would silently replace good data.

So I split the entry handling into two private steps. parseShipRows reads the keys and builds the {groupId,groupName} pairs without touching the table. It throws on a missing key or a short groupName list, and returns an empty array when refBusinessId or regName is empty. insertShipRows only writes pairs that are already validated. The skip condition becomes isEmpty(refBusinessId) || isEmpty(regName), which is the negation of the old &&-condition. It short-circuits the same way, so when refBusinessId is empty regName is still never read, and a missing regName on such an entry still does not throw. The keys are still read in the same order (refBusinessId, regName, groupId, groupName), so which missing key throws first is unchanged.

updateShipList keeps its structure: the full delete, the loop, the catch that logs through XLog.e and sets flag to false. The loop body becomes insertShipRows(JO.getString("refBusinessId"), parseShipRows(JO)). Java evaluates arguments left to right, so a missing refBusinessId still throws before anything else. For a skipped entry the empty refBusinessId is passed together with zero pairs, so nothing is inserted, just as before. The one observable difference is on failure. Earlier entries stay written as before, but the failing entry now contributes none of its rows instead of a prefix. With groupId "1,2" and groupName "a", the table no longer holds (r,1,a) after the call, and the return value is still false. I note this in the method's doc comment.

updateCustomerShip reads refBusinessId first and returns false if it is empty, since without a key there is nothing to replace. Otherwise it calls parseShipRows before deleting anything. A malformed entry therefore throws while the old rows are still in place, is logged under "ShipListDB2 updateCustomerShip()" and returns false. Only then does it call deleteCustomerShip and insertShipRows.

I considered doing the per-customer update as a plain insert without the delete. That would duplicate rows, and a customer could never leave a group, so replace semantics are right. I also considered skipping the delete when regName is empty. But a full rebuild with that same entry leaves the customer with no rows. Deleting and then inserting zero pairs gives the same end state, and keeping both paths consistent matters more than guessing intent.

Here is an example. The table holds (A,1,x), (B,1,x) and (B,2,y). I call updateCustomerShip with refBusinessId "B", regName "n", groupId "2" and groupName "y". B's rows become just (B,2,y), A is untouched, and it returns true. getShipGroupList then gives group 1 with ids "A" and group 2 with ids "B", where before it gave group 1 "A;B" and group 2 "B". If instead the entry had groupId "1,3" and groupName "x", parseShipRows throws, the method returns false, and all three original rows remain.

getCustomerGroupList is a plain parameterised select: groupId and groupName from tblShipList where refBusinessId=?. It goes through dbOperator.query with the same columns array style as getShipGroupList. It does not use distinct, because the only ways to duplicate a pair are a repeated groupId in an entry's list or two array entries with the same refBusinessId, which the caller should see.

The header comment lists what the class does, so it must also mention the two new public methods. The comments about skipping and about pairing by position move with the code into parseShipRows, worded for pairs instead of rows.

A test should pin down several things. A full rebuild from a well-formed array gives the same rows as before. A rebuild where one entry has fewer groupNames than groupIds returns false and leaves no rows for that entry. updateCustomerShip replaces only the target's rows, leaves the table unchanged when the entry is malformed or refBusinessId is empty, and leaves no rows when regName is empty. getCustomerGroupList returns exactly the pairs written for that id. A missing regName on an entry with empty refBusinessId should still not fail a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Keeps tblShipList, a table of business-id to group rows, in step with server JSON through
- * DBOperator. updateShipList rebuilds the whole table from a JSONArray, getShipGroupList reads it
- * back grouped by group, and deleteCustomerShip drops one business id's rows.
+ * DBOperator. updateShipList rebuilds the whole table from a JSONArray, updateCustomerShip
+ * replaces one business id's rows from a single JSONObject, getShipGroupList reads it back
+ * grouped by group, getCustomerGroupList lists the groups of one business id, and
+ * deleteCustomerShip drops one business id's rows.
  */
 package com.dorremex.appcontroller.db;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns true only if every step ran without throwing; any exception, including a missing
-     * JSON key, is logged and gives false.
+     * JSON key or fewer groupNames than groupIds, is logged and gives false. Entries before the
+     * failing one stay written; the failing entry writes none of its rows.
      */
     public boolean updateShipList(JSONArray ja) {
         boolean flag = true;
@@ -35,24 +38,41 @@
             dbOperator.operator("delete from tblShipList",null);
             for (int i=0;i<ja.length();i++){
                 JSONObject JO=ja.getJSONObject(i);
-                // Entries with an empty refBusinessId or regName are skipped; regName is checked
-                // but never stored.
-                if(!StringUtil.isEmpty(JO.getString("refBusinessId"))&&!StringUtil.isEmpty(JO.getString("regName"))){
-                    String refBusinessId=JO.getString("refBusinessId");
-                    // groupId and groupName are comma lists paired by position, e.g. "1,2" and
-                    // "a,b" give rows (r,1,a) and (r,2,b).
-                    String[] groupIds=JO.getString("groupId").split(",");
-                    String[] groupNames=JO.getString("groupName").split(",");
-                    for(int j=0;j<groupIds.length;j++){
-                        dbOperator.operator("insert into tblShipList (refBusinessId,groupId,groupName) values(?,?,?)",new Object[]{refBusinessId,groupIds[j],groupNames[j]});
-                    }
-                }
+                // Each entry is checked and split in full before any of its rows are written.
+                insertShipRows(JO.getString("refBusinessId"),parseShipRows(JO));
             }
         }catch (Exception e){
             XLog.e("ShipListDB2 updateShipList()",e.getLocalizedMessage());
             flag=false;
         }
         return flag;
+    }
+
+    /**
+     * Turns one server entry into its {groupId,groupName} pairs without touching the table.
+     * Entries with an empty refBusinessId or regName give no pairs; regName is checked but never
+     * stored. A missing key, or fewer groupNames than groupIds, throws before anything is
+     * written.
+     */
+    private String[][] parseShipRows(JSONObject JO) throws Exception {
+        if(StringUtil.isEmpty(JO.getString("refBusinessId"))||StringUtil.isEmpty(JO.getString("regName"))){
+            return new String[0][];
+        }
+        // groupId and groupName are comma lists paired by position, e.g. "1,2" and "a,b" give
+        // pairs (1,a) and (2,b).
+        String[] groupIds=JO.getString("groupId").split(",");
+        String[] groupNames=JO.getString("groupName").split(",");
+        String[][] rows=new String[groupIds.length][];
+        for(int j=0;j<groupIds.length;j++){
+            rows[j]=new String[]{groupIds[j],groupNames[j]};
+        }
+        return rows;
+    }
+
+    private void insertShipRows(String refBusinessId,String[][] rows){
+        for(String[] row:rows){
+            dbOperator.operator("insert into tblShipList (refBusinessId,groupId,groupName) values(?,?,?)",new Object[]{refBusinessId,row[0],row[1]});
+        }
     }
 
     /**
@@ -90,6 +110,15 @@
     }
 
     /**
+     * Returns one map per group of that business id, each holding groupId and groupName.
+     */
+    public List<Map> getCustomerGroupList(String refBusinessId) {
+        String sql = "select groupId,groupName from tblShipList where refBusinessId=?";
+        String[] columns = {"groupId", "groupName"};
+        return dbOperator.query(sql, new String[]{refBusinessId}, columns);
+    }
+
+    /**
      * Removes every row for that business id, across all its groups.
      */
     public void deleteCustomerShip(String refBusinessId){
@@ -97,4 +126,26 @@
         dbOperator.operator(sql, new String[]{refBusinessId});
     }
 
+    /**
+     * Replaces the rows of the one business id in JO, leaving every other business id alone.
+     * Reads the same keys as updateShipList. The entry is checked before the old rows go, so a
+     * malformed entry returns false with the table unchanged. A valid refBusinessId whose
+     * regName is empty ends with no rows, as a full rebuild would leave it.
+     */
+    public boolean updateCustomerShip(JSONObject JO) {
+        try {
+            String refBusinessId=JO.getString("refBusinessId");
+            if(StringUtil.isEmpty(refBusinessId)){
+                return false;
+            }
+            String[][] rows=parseShipRows(JO);
+            deleteCustomerShip(refBusinessId);
+            insertShipRows(refBusinessId,rows);
+        }catch (Exception e){
+            XLog.e("ShipListDB2 updateCustomerShip()",e.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
 }
